The report-tab test helper only lets a test look at the query of the last report list request, and it reads that query too loosely. A parameter with an empty value, such as `source=`, or a request without any query makes it fail with an index error instead of a readable result. Only OK on the filter panel waits for the request it triggers. Pulls and scrolls do not, and nothing checks that a gesture made no request at all. Tests need to inspect every request the tab makes, in order, and to tie each one to the gesture that caused it.

Today the helper collects the report list requests through `reportRequests()`. It filters the stand-in server's request log for `/reportIndex/` and keeps each request from that path onward, query included. On top of that there is exactly one reader, `lastQuery()`. It takes the last entry, cuts everything after `indexOf('?') + 1`, splits on `&` and then on `=`, and puts `split("=")[0]` and the URL-decoded `split("=")[1]` into a `TreeMap`. The sorted map is what makes the filter test's `"{source=0}"` comparison stable, so that part has to stay exactly as it is.

The parsing has real holes. Take a request like `/reportIndex/list?source=&grade=1`. `"source=".split("=")` gives the one-element array `["source"]`, so `[1]` throws `ArrayIndexOutOfBoundsException`. A test that wants to see that a filter was cleared therefore cannot even read the query.

A request with no `?` is handled just as badly. `indexOf` returns -1, `substring(0)` keeps the whole path, and the single "pair" `/reportIndex/list` has no `=`, so it fails the same way. If no report request has been made yet, `requests.get(requests.size() - 1)` becomes `get(-1)` and fails with an index error that says nothing about what the test expected.

The second gap is that only the last request can be read. The list tests count requests and look at paging, and the filter tests compare queries. As soon as a test wants to say "the first page asked for X, the refresh after the filter asked for Y", it has to slice `reportRequests()` and parse the strings itself. The parsing rules then drift between test classes.

The third gap is the waiting. `ok()` records the request count, taps, waits until the count grows and settles. That pattern is exactly what a pull to refresh or a scroll that loads the next page needs too. Yet `pull` and `scrollTo` only settle, so a test that pulls has to build its own wait from `reportRequests().size()`. The opposite check is missing as well. "This gesture made no request", for example a small pull that should not refresh, is currently written by hand as a count comparison.

I want one place that turns a request string into a decoded query, and everything else built on it. A static `decodeQuery(String)` looks for `?` and returns an empty `TreeMap` when there is none. It skips empty pairs, so a trailing `&` does no harm. It splits each pair at the first `=` only, and it treats a name without `=` as having an empty value. Names stay undecoded, as they are today. Only values go through `URLDecoder.decode` with UTF-8, so keys like `source` come out exactly as before.

Because `decode(String, String)` declares `UnsupportedEncodingException`, and I want to use the parser inside a stream `map`, I wrap it in a small private `decode` that turns that impossible case into an `AssertionError`. That needs the `java.io.UnsupportedEncodingException` import. The alternative, `URLDecoder.decode(String, Charset)`, needs a newer Java than the rest of this file assumes, so I stay with the string form the file already uses.

Splitting at the first `=` also changes one thing on purpose. For `a=b=c` the old code kept `b` and the new code keeps `b=c`. Properly encoded queries carry `%3D` rather than a bare `=`, so existing expectations are not affected. Probably no request from the app contains a bare second `=` at all.

On that parser sit `queries()`, which decodes every report list request in order, `reportPaths()`, which gives the paths without their queries through a static `pathOf`, and `query(int)`, which picks one request by position. `lastQuery()` becomes the last element of `queries()`. It keeps its `throws Exception` clause so callers compile unchanged. When there is no request yet it fails with an `AssertionError` that says so, instead of an index error. For the filter test's case, `?source=0`, the result is still the `TreeMap` `{source=0}`, so that assertion keeps getting exactly what it gets today. `query(int)` reports the full list of requests when the index is out of range, since that is what one needs to see when such a check fails.

I considered simply making `lastQuery` tolerant and leaving the rest. That fixes the crash but still forces every test that cares about an earlier request to parse by hand. I also considered returning a `LinkedHashMap` to keep the query order. That would change the text `lastQuery().toString()` produces and break the `{source=0}` style of assertion, so the `TreeMap` stays.

For the waiting I generalise what `ok()` does into `awaitRequest(what, action)`. It records the count, runs the action, waits with `TestSupport.waitUntil(what, ...)` until the count grows, settles, and returns the decoded query of the first request after the mark. Returning the first new one rather than the last matters. A gesture that happens to trigger two requests should be judged by the one it caused first, and the test can still read the rest through `queries()`.

`ok()` becomes that call with the tap as the action. Its label, the wait condition and the final `settle()` are the same as before, and it still returns nothing, so filter tests behave identically. Since `TestSupport.tap` is used as a statement, the lambda `() -> TestSupport.tap(...)` fits `Runnable` whatever that method returns.

On top of `awaitRequest` come `pullForRequest(dy)`, which performs the existing `pull(dy)` and returns the query of the refresh or load it caused, and `scrollForRequest(position)`, which does the same for `scrollTo`. Scrolling near the end of the list probably fetches the next page, judging by how the list tests reach the second page. For the negative case, `assertNoRequest(what, action)` runs the action, settles, and fails with the requests that appeared if the count grew. Ordinary `pull` and `scrollTo` stay untouched, so the failing-pull helper in the list tests keeps its behaviour.

The class comment promises rows, chips and pulls. It should now also mention the requests those gestures make, so I extend it.

The cases a test should pin down are these. `decodeQuery("/reportIndex/list?source=&grade=1")` gives `{grade=1, source=}` where the old code threw. `decodeQuery("/reportIndex/list")` gives `{}`. A percent-encoded value such as `%E6%95%B0%E5%AD%A6` decodes to the subject name just as before. `lastQuery()` on a fresh server fails with the new message. `ok()` after tapping a source chip still yields `{source=0}` and the same number of requests.

@@ -14,6 +14,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,7 +27,7 @@
 import whty.app.netread.TestSupport;
 import whty.app.netread.ui.MainActivity;
 
-/** The report tab as a user meets it (signed in, tab 1 tapped, loaded): its rows, chips and pulls. */
+/** The report tab as a user meets it (signed in, tab 1 tapped, loaded): its rows, chips, pulls and the report list requests they make. */
 final class ReportTab {
     final StandInServer server = TestSupport.server();
     final MainActivity main;
@@ -78,6 +79,11 @@
     void scrollTo(int position) {
         list.setSelection(position);
         settle();
+    }
+
+    /** Scrolls to position and waits for the report list request it makes (the next page); returns its query. */
+    Map<String, String> scrollForRequest(int position) {
+        return awaitRequest("the request of a scroll to " + position, () -> scrollTo(position));
     }
 
     void waitForRows(int n) {
@@ -123,10 +129,30 @@
 
     /** Taps OK on the filter panel and waits for the request it makes. */
     void ok() {
+        awaitRequest("the filtered page", () -> TestSupport.tap(view.findViewById(R.id.ok)));
+    }
+
+    /**
+     * Runs action, waits until the tab makes a report list request after it and lets the screen settle.
+     * Returns the decoded query of the first request that followed the action.
+     */
+    Map<String, String> awaitRequest(String what, Runnable action) {
         int before = reportRequests().size();
-        TestSupport.tap(view.findViewById(R.id.ok));
-        TestSupport.waitUntil("the filtered page", () -> reportRequests().size() > before);
-        settle();
+        action.run();
+        TestSupport.waitUntil(what, () -> reportRequests().size() > before);
+        settle();
+        return queries().get(before);
+    }
+
+    /** Runs action, lets the screen settle and fails if the tab made any report list request meanwhile. */
+    void assertNoRequest(String what, Runnable action) {
+        int before = reportRequests().size();
+        action.run();
+        settle();
+        List<String> after = reportRequests();
+        if (after.size() > before) {
+            throw new AssertionError(what + " made report list requests " + after.subList(before, after.size()));
+        }
     }
 
     /** Paths and queries of the report list requests, in order. */
@@ -135,19 +161,41 @@
                 .map(r -> r.substring(r.indexOf("/reportIndex/"))).collect(toList());
     }
 
+    /** The paths of the report list requests, in order, without their queries. */
+    List<String> reportPaths() {
+        return reportRequests().stream().map(ReportTab::pathOf).collect(toList());
+    }
+
+    /** The decoded queries of the report list requests, in order, each by name. */
+    List<Map<String, String>> queries() {
+        return reportRequests().stream().map(ReportTab::decodeQuery).collect(toList());
+    }
+
     /** The decoded query of the last report list request, by name. */
     Map<String, String> lastQuery() throws Exception {
-        List<String> requests = reportRequests();
-        String request = requests.get(requests.size() - 1);
-        Map<String, String> query = new TreeMap<>();
-        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
-            query.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
-        }
-        return query;
+        List<Map<String, String>> queries = queries();
+        if (queries.isEmpty()) {
+            throw new AssertionError("the tab has made no report list request yet");
+        }
+        return queries.get(queries.size() - 1);
+    }
+
+    /** The decoded query of the index-th report list request (0 for the first), by name. */
+    Map<String, String> query(int index) {
+        List<Map<String, String>> queries = queries();
+        if (index < 0 || index >= queries.size()) {
+            throw new AssertionError("no report list request " + index + " among " + reportRequests());
+        }
+        return queries.get(index);
     }
 
     void pull(int dy) {
         pull(dy, () -> { });
+    }
+
+    /** Pulls the list by dy pixels and waits for the report list request the pull makes; returns its query. */
+    Map<String, String> pullForRequest(int dy) {
+        return awaitRequest("the request of a pull by " + dy, () -> pull(dy));
     }
 
     /** A finger pulling the list by dy pixels (down when positive) in steps, whilePulled, then lifted. */
@@ -170,4 +218,42 @@
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /** The path of a request, without its query. */
+    static String pathOf(String request) {
+        int start = request.indexOf('?');
+        return start < 0 ? request : request.substring(0, start);
+    }
+
+    /**
+     * The query of a request with its values decoded, by name. A request without a query gives an empty map,
+     * a name without '=' has an empty value, and a later name wins over an earlier one.
+     */
+    static Map<String, String> decodeQuery(String request) {
+        Map<String, String> query = new TreeMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                query.put(pair, "");
+            } else {
+                query.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+            }
+        }
+        return query;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
